ArrayLoadStmt lets callers read the array identifier and index of a LOAD, but nothing can change them or reach their boxes except by digging through getUseBoxes. The value table is reachable only as the generic right operand. Renaming, constant propagation or re-linearisation passes therefore cannot rewrite a LOAD the way they rewrite ordinary Jimple statements. Please make all three LOAD operands readable, replaceable and reachable as boxes. Make use analyses see values nested inside a replaced operand. Provide a way to ask which element type the statement loads. Existing getters, printing and cloning must behave as they do now.

The class is a JAssignStmt with two extra boxes. The inherited left box receives the loaded element and the inherited right box holds the value table. The array identifier and the index live in their own RValueBoxes, created in the constructor from the values passed in. The only ways to see them are getArrayId and getIndexValue, which return the bare values, and getUseBoxes, which appends the two boxes to the list from super.getUseBoxes. There is no setter, no box accessor, and no named access to the value table.

Because of this, the statement is only half a Jimple citizen. A pass that holds an ArrayLoadStmt and wants to replace its index, for example after renaming a local or folding a constant, has to call getUseBoxes and guess which box is which by position. That position is an accident of the implementation. The symbolic switches in the program call getArrayId, getIndexValue and getArrayId().getType() directly. So the natural fix is to give the same named style to writing and to box access, and to leave the existing getters as they are.

I add getArrayIdBox and getIndexBox, which return the existing fields, and setArrayId and setIndexValue, which call setValue on those boxes. I do not replace the boxes. Anything already holding a box from an earlier getUseBoxes call keeps a live reference. The boxes stay RValueBoxes, so Soot's own check still applies. A value the box cannot contain makes setValue throw a RuntimeException, and I note that in the setter comments. I considered switching the constructor to a local box for the identifier and an immediate box for the index, to enforce three-address form. That would change what the constructor accepts today, and the task does not ask for a stricter contract, so I keep the boxes as they are.

For the value table I add getValueTable and setValueTable on top of rightBox. They are thin aliases, but they give the LOAD operand its proper name. That keeps the class comment's description of the right box true without forcing callers to remember that "right operand" means "value table" here. I also reword the class comment to say that all three LOAD operands can be read, replaced and reached through their boxes. The constructor comment still says the two extra boxes sit outside the inherited operands, which remains true. I extend it to point at the new box accessors.

Once operands can be replaced, getUseBoxes has a real gap. JAssignStmt reports the uses nested inside its right operand, but this override appends only the two boxes themselves. If someone stores a compound value in the index box, the locals inside it would be invisible to liveness or def-use analyses. So getUseBoxes now adds arrayId.getValue().getUseBoxes() before the arrayId box, and index.getValue().getUseBoxes() before the index box. That mirrors how the superclass handles the right box. I update the comment above the method to match.

Take the statement the transformer builds today from an array read "x = a[i]": a LOAD whose identifier is the local a and whose index is the local i. A Local has no nested use boxes, so the old and new getUseBoxes both return the superclass boxes followed by the box of a and then the box of i. The list, its order and its size are unchanged. The same holds for an integer constant index, which also reports no nested uses. Existing callers of getUseBoxes therefore see no difference in the statements the program produces now.

The element type is the other piece. Both switches compute stmt.getArrayId().getType() and then presumably unwrap it. I add getElementType. If the identifier's type is an ArrayType, it returns that type's element type. Otherwise it returns the type of the left operand, because that is where the loaded element lands. If a has type int[], getElementType returns int. If an identifier has been replaced by a value typed as plain Object, the method does not fail; it answers with the declared type of x. This needs imports for soot.ArrayType and soot.Type, which I put in alphabetical order with the other soot imports.

The existing behaviour stays put. toString and toString(UnitPrinter) read the same boxes as before. The apply dispatch order is untouched. getArrayId and getIndexValue return exactly what they returned. clone still builds a new statement from cloned values, so a clone gets fresh boxes and setting an operand on the clone does not affect the original. The new setters act on the boxes in place, and toString reflects a replaced operand immediately.

One edge case deserves care. setArrayId(null) or setIndexValue(null) would pass null to the box's setValue. That is the same failure a caller would get today by calling setValue on the box from getUseBoxes, so I add no guard of my own. Similarly, getElementType relies on getType of the identifier value, which every Soot Value provides.

A test should check several things. After setIndexValue with a new local, getIndexValue, toString and the index entry of getUseBoxes all show that local, and getIndexBox is the same box object as before. After setting the index to a binary expression over two locals, getUseBoxes contains boxes for both locals before the index box. getElementType returns int for an int[] identifier and falls back to the left operand's type otherwise. Finally, for a LOAD with a Local identifier and a Local index, getUseBoxes has exactly two more entries than the superclass list, as it does today.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import soot.ArrayType;
+import soot.Type;
 import soot.UnitPrinter;
 import soot.Value;
 import soot.ValueBox;
@@ -15,7 +17,9 @@
 
 /**
  * Assignment of the form "lhs = LOAD(table, arrayId, index)". The left box receives the element,
- * and the right box holds the value table of the array's type.
+ * and the right box holds the value table of the array's type. All three operands of LOAD can be
+ * read, replaced and reached through their boxes, so that rewriting passes can treat them like the
+ * operands of any other statement.
  */
 public class ArrayLoadStmt extends JAssignStmt
 {
@@ -24,6 +28,7 @@
 	
 	/**
 	 * arrayId and index are kept in boxes of their own, outside the inherited assignment operands.
+	 * getArrayIdBox and getIndexBox give access to those boxes.
 	 */
 	public ArrayLoadStmt(Value lhs, Value valueTable, Value arrayId, Value index) {
 		super(lhs, valueTable);
@@ -63,9 +68,12 @@
 	@Override
 	public List<ValueBox> getUseBoxes()
 	{
-		// Appends arrayId and index so that use analyses see all four operands.
+		// Appends arrayId and index, together with the values nested inside them, so that use
+		// analyses see every operand even after one of them has been replaced by a compound value.
 		List<ValueBox> useBoxes = super.getUseBoxes();
+		useBoxes.addAll(arrayId.getValue().getUseBoxes());
 		useBoxes.add(arrayId);
+		useBoxes.addAll(index.getValue().getUseBoxes());
 		useBoxes.add(index);
 		return useBoxes;
 	}
@@ -75,9 +83,68 @@
 		return arrayId.getValue();
 	}
 	
+	/**
+	 * Box holding the array identifier, for analyses that rewrite uses in place.
+	 */
+	public ValueBox getArrayIdBox()
+	{
+		return arrayId;
+	}
+	
+	/**
+	 * Replaces the array identifier. The box only accepts values that may stand on the right of
+	 * an assignment and throws a RuntimeException for anything else.
+	 */
+	public void setArrayId(Value arrayId)
+	{
+		this.arrayId.setValue(arrayId);
+	}
+	
 	public Value getIndexValue()
 	{
 		return index.getValue();
+	}
+	
+	/**
+	 * Box holding the index, for analyses that rewrite uses in place.
+	 */
+	public ValueBox getIndexBox()
+	{
+		return index;
+	}
+	
+	/**
+	 * Replaces the index. Like setArrayId, this throws a RuntimeException for values the box
+	 * cannot hold.
+	 */
+	public void setIndexValue(Value index)
+	{
+		this.index.setValue(index);
+	}
+	
+	/**
+	 * The value table of the array's type; this is the inherited right operand.
+	 */
+	public Value getValueTable()
+	{
+		return rightBox.getValue();
+	}
+	
+	public void setValueTable(Value valueTable)
+	{
+		rightBox.setValue(valueTable);
+	}
+	
+	/**
+	 * Type of the element this statement loads: the element type of the array identifier's type,
+	 * or the type of the left operand if the identifier is not typed as an array.
+	 */
+	public Type getElementType()
+	{
+		Type arrayType = arrayId.getValue().getType();
+		if (arrayType instanceof ArrayType)
+			return ((ArrayType) arrayType).getElementType();
+		return leftBox.getValue().getType();
 	}
 	
 	@Override
